Code that fills in a Metadata message through its builder has no direct way to set or drop the text; it must keep the field and its presence bit in step by hand. Offer chainable setText and clearText calls, with setText rejecting null, so a text is never silently lost.

The builder keeps two pieces of state that belong together: the text and bit 1 of presenceBits. According to the class comment, only parseFields and mergeFromText set them as a pair, and buildPartial copies the text only when the bit is on. Code that simply has a string in hand must therefore either wrap it in another Metadata and merge that, or assign the fields itself. The second route is easy to get wrong, because forgetting the bit loses the text without any error, and forgetting onChanged probably leaves an enclosing builder unaware of the new value.

I want a setter that does what the merge already does when it takes over a text: assign it, turn the bit on with |= 1, and call onChanged. Its counterpart turns off only that bit, resets the text and calls onChanged as well. The existing clear is no substitute, since it also discards the unknown fields, which someone dropping just the text would want to keep. Both methods return the builder so that calls can be chained. EnvelopeBuilder already obtains a TextMessageBuilder and merges a value into it; the merge itself stays as it is.

Take a fresh builder with presenceBits 0. Assigning "abc" to text alone leaves the bits at 0, so the built message carries no text. With setText("abc") the bits become 1 and the message carries "abc". Calling clearText afterwards brings the bits back to 0 and the text is gone from the next build.

A null would otherwise be marked present and copied into the message, so the setter throws NullPointerException before it touches any state. An empty string is accepted and turns the bit on. The class comment lists who sets and resets the pair, so it has to name the new methods too. A test should pin down the built text after setting and after clearing, that a rejected null leaves an earlier text in place, and that unknown fields survive clearText.

@@ -1,7 +1,8 @@
 /*
  * Builds a Metadata message with one string field, text, whose presence is bit 1 of presenceBits.
- * parseFields and mergeFromText set the text together with the bit, buildPartial copies the text
- * only when the bit is on, and clear resets both along with the unknown fields.
+ * parseFields, mergeFromText and setText set the text together with the bit, buildPartial copies
+ * the text only when the bit is on, clearText resets both, and clear resets both along with the
+ * unknown fields.
  */
 package app.proto9;
 
@@ -55,6 +56,24 @@
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public TextMessageBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Unlike clear, leaves the unknown fields alone.
+    public TextMessageBuilder clearText() {
+        this.presenceBits &= ~1;
+        this.text = "";
+        onChanged();
+        return this;
     }
 
     @Override
